The `bind` method in the account-settings footer binding is awkward to read. It threads a single mutable `id` through nested null checks so that one throw at the bottom can report whichever button was missing. The method needs a comment just to explain which id the message will name. Adding a third view to the footer would mean another nesting level and another reassignment.

I'd like the lookup-and-fail step written once and reused for each button. Lookup order, the exception type and message, the late root cast, and the public API should all stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.cantSeeAccountsBtn` and looks that view up with `ViewBindings.findChildViewById`, casting the result. Only if that view is non-null does it reassign `id` to `R.id.nextBtn`, look up the second button, and build the binding when that one is also non-null. Both failure paths fall out of the nested `if` blocks to a single `throw new NullPointerException` at the end. That throw builds its message from whatever `id` holds at that moment.

The behaviour is correct, but the correctness rests on the reassignment. The existing comment above the first lookup exists only to explain why the message names `nextBtn` when the second lookup fails. The trailing comment exists only to say that the throw is reached only after a null result. In other words, the structure needs prose to be trusted. Each further required view would add one more nesting level and one more place where forgetting to reassign `id` would silently misreport the missing view.

The duplication is the pair "find child by id, fail with the resource name if absent". It appears once per button, just folded together in an unusual way. I want to pull that into a private static helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the child is null. Otherwise it returns the child. `bind` then becomes two straight-line assignments, one per button, followed by the constructor call.

The helper returns a plain `View`, and `bind` keeps the explicit casts to `ButtonActionSubtleLeft` and `ButtonActionSmallSecondaryCenter`. I could instead make the helper generic and lean on the generic signature of `findChildViewById` so that no cast shows at the call site. That would turn the cast into an unchecked one inside the helper and make it less obvious where a wrong-typed view would be rejected. With the casts left in `bind`, a view carrying the right id but the wrong class still fails with `ClassCastException` at the same point as before. That is right after its own lookup and before the next one. `@IdRes` documents that the helper takes a view id. It needs one new import from `androidx.annotation`, a package the class already imports from.

Ordering is the main thing to preserve. Each helper call throws immediately, so when `cantSeeAccountsBtn` is missing, `nextBtn` is never looked up and the message names `cantSeeAccountsBtn`. That is exactly what the nested version produced, because it never reached the reassignment. The root is still cast to `LinearLayout` only inside the constructor call, after both lookups succeed. So a root of a different type still raises `ClassCastException` only when both buttons exist. I keep that comment next to the return, where it stays true. The "id is reassigned" comment and the "reached only when a button lookup returned null" comment no longer describe anything, so they go. A short note in `bind` and one in the helper replace them and say that the first missing view is the one named. The class header stays accurate in substance. I adjust it to mention the shared lookup while keeping the claims about order and the late root cast.

While here, I rename the private constructor's parameters from `linearLayout`, `buttonActionSubtleLeft` and `buttonActionSmallSecondaryCenter` to `rootView`, `cantSeeAccountsBtn` and `nextBtn`. The assignments then read field-to-same-name, matching the local names in the new `bind`. The constructor is private, so no caller is affected. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. The adapter's `inflate` call and the view holder's reads of `cantSeeAccountsBtn` and `nextBtn` therefore compile and behave as before.

Two examples make this concrete. Take a root `LinearLayout` that contains both buttons. The current code finds `cantSeeAccountsBtn`, reassigns `id`, finds `nextBtn`, and returns a binding holding the root and both buttons. The new code makes two helper calls that each return their view, and it constructs the same binding. Now take a root that contains `cantSeeAccountsBtn` but no `nextBtn`. The current code leaves the inner `if`, falls through with `id` equal to `R.id.nextBtn`, and throws a `NullPointerException` whose message is the prefix followed by the resource name of `nextBtn`. The new code's second helper call throws that same exception type with that same message.

A test should pin down four cases, inflating or hand-building a root for each. With both buttons present, the returned fields are the exact child instances. With only `nextBtn` missing, the `NullPointerException` message ends with the `nextBtn` resource name. With both missing, the message names `cantSeeAccountsBtn`, which shows that lookup order is unchanged. With both buttons present under a non-`LinearLayout` root, the result is `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-settings footer layout, a LinearLayout holding two required buttons, and
  * exposes them as typed final fields. inflate always creates the view detached and, if asked, adds
- * it to the parent, then hands it to bind. bind finds cantSeeAccountsBtn and then nextBtn, casts
- * the root only after both exist, and throws naming the first missing one.
+ * it to the parent, then hands it to bind. bind finds cantSeeAccountsBtn and then nextBtn through
+ * one shared lookup that throws naming the first missing one, and casts the root only after both
+ * exist.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,30 +58,32 @@
         return this.rootView;
     }
 
-    private LayoutSettingAccountFooterBinding(@NonNull LinearLayout linearLayout,
-                                              @NonNull ButtonActionSubtleLeft buttonActionSubtleLeft,
-                                              @NonNull ButtonActionSmallSecondaryCenter buttonActionSmallSecondaryCenter) {
-        this.rootView = linearLayout;
-        this.cantSeeAccountsBtn = buttonActionSubtleLeft;
-        this.nextBtn = buttonActionSmallSecondaryCenter;
+    private LayoutSettingAccountFooterBinding(@NonNull LinearLayout rootView,
+                                              @NonNull ButtonActionSubtleLeft cantSeeAccountsBtn,
+                                              @NonNull ButtonActionSmallSecondaryCenter nextBtn) {
+        this.rootView = rootView;
+        this.cantSeeAccountsBtn = cantSeeAccountsBtn;
+        this.nextBtn = nextBtn;
     }
 
     @NonNull
     public static LayoutSettingAccountFooterBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If nextBtn is missing, id holds R.id.nextBtn when
-        // the throw runs, and the message names nextBtn.
-        int id = R.id.cantSeeAccountsBtn;
-        ButtonActionSubtleLeft buttonActionSubtleLeft = (ButtonActionSubtleLeft) ViewBindings.findChildViewById(view, id);
-        if (buttonActionSubtleLeft != null) {
-            id = R.id.nextBtn;
-            ButtonActionSmallSecondaryCenter buttonActionSmallSecondaryCenter = (ButtonActionSmallSecondaryCenter) ViewBindings.findChildViewById(view, id);
-            if (buttonActionSmallSecondaryCenter != null) {
-                // The root is cast to LinearLayout at construction, so its type is checked only
-                // after both buttons are found. A different root type raises ClassCastException.
-                return new LayoutSettingAccountFooterBinding((LinearLayout) view, buttonActionSubtleLeft, buttonActionSmallSecondaryCenter);
-            }
+        // Each lookup throws on its own, so if cantSeeAccountsBtn is missing nextBtn is never
+        // looked up, and the message names whichever button was missing first.
+        ButtonActionSubtleLeft cantSeeAccountsBtn = (ButtonActionSubtleLeft) requireChildView(view, R.id.cantSeeAccountsBtn);
+        ButtonActionSmallSecondaryCenter nextBtn = (ButtonActionSmallSecondaryCenter) requireChildView(view, R.id.nextBtn);
+        // The root is cast to LinearLayout at construction, so its type is checked only
+        // after both buttons are found. A different root type raises ClassCastException.
+        return new LayoutSettingAccountFooterBinding((LinearLayout) view, cantSeeAccountsBtn, nextBtn);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Fails on the first missing view, naming its resource in the message.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a button lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
